Opening the exchange explanation while an earlier one from the same fragment manager is still up puts a second panel on top of the first. The user then has to close each copy in turn, and the one underneath may carry outdated rule text. Only the most recently opened panel should stay up, with its own text, and earlier ones should go away without a gap in between. If the new panel cannot be opened, the earlier one should stay. The class should also stop holding on to the last panel created after it has been closed or replaced.

The cause sits in show. It commits a transaction that removes this and then calls super.show with the fixed tag "exchangeExplainDialog". That removal looks like a guard against duplicates, but newInstance builds a fresh object on every call, so this is normally a copy that has never been added and the removal has nothing to take out. A shared tag does not help either, because a fragment manager accepts several fragments under one tag.

Take two openings on one manager, first newInstance("Rule A") and then newInstance("Rule B"), with the first panel still up. Under the present lines the manager ends with two fragments, A and B, and two dialog windows, B over A. Tapping the close icon on B dismisses only B and uncovers "Rule A". With the new lines, B starts, finds A ahead of itself in the manager's list and dismisses it, so only "Rule B" is left and one tap closes everything.

The obvious place for a fix is show: look up the tag there and remove whatever is found. I decide against it because show only queues its work. Two calls in a row, before the queue runs, would both look up the tag and find nothing, and both panels would still appear. Forcing the pending transactions to run first is no better, since that throws when the manager is already executing, and the catch block in show would turn it into a panel that silently never opens.

Doing the clean-up in onStart avoids both problems. By then this copy really is in the manager, and super.onStart has already shown its dialog, so dismissing the earlier ones leaves no moment without a panel. It also gives the right result when show fails. If the commit throws, for example because state has already been saved, the new copy never starts, and the panel the user is reading stays where it is.

The direction of the comparison matters. If each starting panel dismissed every other one, two copies started in the same pass could dismiss each other and leave nothing. getFragments returns fragments in the order they were added, so I take this panel's own index and dismiss only the entries before it. For A at 0 and B at 1, A's loop runs zero times and B's loop reaches only A. If a panel is somehow no longer in the list, indexOf gives -1 and the loop does nothing, which is the safe outcome for a copy that is itself on the way out.

For closing the older copies I use dismissAllowingStateLoss, the same call the close icon makes, so a replaced panel leaves the way a closed one does. I match on the class and not on the tag, so other fragments in the same manager are left alone. onStart also runs when the app comes back to the foreground; with a single panel its loop finds no earlier panel, so nothing changes for the ordinary case. The removal of this in show stays, because it still serves a repeated show on one and the same copy, and I add a comment there so nobody mistakes it for the protection against stacking.

The static instance field belongs to the same clean-up. newInstance writes each new panel into it and then only uses it to set the arguments and return, which a local variable does equally well. As a static it keeps the latest panel reachable after it is closed, and through the activity field also the screen it was opened on, until the next call overwrites it. Now that older panels are meant to disappear, leaving that reference would be at odds with the aim. The field is private, so no caller can depend on it.

Callers need no change. PointExchangeDialog chains newInstance and show on its child fragment manager, and both keep their signatures. A test for that dialog picks out the panel by checking for ExchangeExplainDialog, and it still finds one, because the newest copy is added in the same way as before. The scope is one fragment manager: panels opened from different managers do not see each other, which fits a panel that belongs to the screen that opened it.

A test should open "Rule A", let the transactions run, open "Rule B", let them run again, and assert that exactly one ExchangeExplainDialog remains and that it shows "Rule B". A second case should issue both show calls before anything is executed and expect the same result, since that is where a lookup in show would fail. A third should open a single panel, stop and restart its host, and check that the panel is still there.

@@ -2,7 +2,8 @@
  * Displays a centred, fixed-width panel with the explanation text passed to newInstance, plus a
  * close icon that dismisses it. The text travels in the fragment arguments under "data" and is
  * read back each time the dialog is built. show ignores the tag it is given and always uses its
- * own fixed tag.
+ * own fixed tag. Only the newest panel of a fragment manager stays up: when a panel starts, it
+ * dismisses the ones that were added to the same manager before it.
  */
 package app.dialog2;
 
@@ -16,24 +17,28 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.hn.library.base.BaseActivity;
 import com.teamgame.top.R;
 
+import java.util.List;
+
 import app.util.DensityUtil;
 
 public class ExchangeExplainDialog extends DialogFragment {
 
-    private static ExchangeExplainDialog instance;
     protected BaseActivity activity;
 
     public static ExchangeExplainDialog newInstance(String exchangeRule) {
-        instance = new ExchangeExplainDialog();
+        // Kept in a local only: a static reference would hold the panel, and the activity it was
+        // opened on, after it has been closed.
+        ExchangeExplainDialog dialog = new ExchangeExplainDialog();
         Bundle args = new Bundle();
         args.putString("data", exchangeRule);
-        instance.setArguments(args);
-        return instance;
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -73,8 +78,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart has already shown this panel, so closing the older ones here leaves no
+        // moment without a panel.
+        closeOlderPanels();
+    }
+
+    /**
+     * Dismisses the panels that were added to the same fragment manager before this one.
+     * Later panels are left alone, so that two panels started together cannot close each other.
+     */
+    private void closeOlderPanels() {
+        // The list is in the order in which the fragments were added.
+        List<Fragment> fragments = getFragmentManager().getFragments();
+        // -1 when this panel is already on its way out; the loop then closes nothing.
+        int ownIndex = fragments.indexOf(this);
+        for (int i = 0; i < ownIndex; i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof ExchangeExplainDialog) {
+                ((ExchangeExplainDialog) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         try {
+            // This only covers a repeated show of the same copy. Panels opened earlier are closed
+            // in onStart, once this one is up, so they stay if showing this one fails.
             manager.beginTransaction().remove(this).commit();
             // The caller's tag is replaced, so every copy of this dialog is registered under the
             // same tag.
